Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, the home action, or the activity being finished before sending throws the text away, so a long comment has to be retyped. The unsent text should be kept as a draft and offered again the next time the screen opens. Once the service confirms a successful submission, the draft should be cleared and the field emptied, so the same text does not come back. Empty input and the placeholder text "意见反馈" should never be kept as a draft.

Today the activity holds the feedback only in the EditText found as `feedBack`. When the user taps save, `onOptionsItemSelected` reads it, refuses empty text or the literal "意见反馈", and hands the rest to `save`. `save` shows a progress dialog and calls `feedBackBinder.sendFeedBack`. The result comes back on `resultHandler`, where what 64 shows the success toast and 65 shows the network-error toast. Nothing in this flow writes the text anywhere outside the view. If the activity is finished, whether by the home item calling `finish()`, the back key, or the process going away, the text is gone.

Rotation is probably not the problem. An EditText with an id saves and restores its own text when the activity is recreated, so a configuration change should already keep what was typed. The gap is the ordinary exit, and the case where a send fails with the 65 toast and the user gives up and leaves. In both cases the user has to start over.

I will keep the draft in a small private SharedPreferences file of its own, under one key. Preferences are the natural store here. The text is a single short string, it has to survive the activity being finished (which rules out the instance-state bundle), and `getSharedPreferences` is a Context method the activity already has. A separate file name keeps this clear of whatever other settings the app stores, so no existing stored value is touched.

The draft is written in `onPause`, which is guaranteed to run before the activity can be killed. It covers back, home, switching apps, and the home item's `finish()`. Writing on every text change with a watcher would also work, but it does far more writes for no gain. Writing only in `onDestroy` would miss the process being killed while in the background. Pause it is. The write uses `apply()`, so the UI thread does not block on disk.

While saving, I treat empty text and the placeholder the same way the save button does. Either one removes the stored draft rather than storing it. That way a user who deliberately clears the field does not get an old draft back. To keep the two checks from drifting apart, the placeholder literal moves into a constant that both the save check and the draft check use. The text of the check itself, "意见反馈", stays exactly as it is.

The draft is restored in `onCreate` right after `feedBack` is looked up, and only when `savedInstanceState` is null. On a recreation with saved state the EditText is about to restore its own, newer text anyway. Loading the older stored draft there would at best be overwritten and at worst briefly show stale text. When a draft is restored, the cursor goes to its end with `setSelection`, so the user can keep typing where they stopped.

Clearing happens on success, in the 64 branch of the handler, before the toast. There is one subtle case. The progress dialog is only protected against touches outside it, so the back key can still dismiss it. The user could then edit the field while the send is in flight. If success then wipes the field, those newer edits would be lost, which is exactly the problem this feature is meant to fix. So `save` remembers the text it sent. The clearing step empties the field and removes the stored draft only when the field still holds that same text. If the text differs, the newer content stays in the field and the next `onPause` stores it as the draft. After clearing, the remembered text is reset to null.

Failure keeps the draft. The 65 branch and the catch block in `save`, which also covers the case where `feedBackBinder` is still null before the service connects, do not touch the field or the preferences. The user keeps the text and the next pause stores it. The existing toasts, the dismissal of the progress dialog and the order of those steps stay as they are in those branches.

Here is an example. The user types "按钮太小" and presses back without saving. At present the next visit shows an empty field. With the change, `onPause` stores "按钮太小", and the next `onCreate`, with no saved state, puts it back with the cursor after the last character. A second example: the user types "按钮太小", taps save, and what 64 arrives. The field is emptied and the key is removed, so the next visit starts blank, as it does today. If instead 65 arrives, the field keeps "按钮太小" and leaving stores it.

If the field holds exactly "意见反馈" when the activity pauses, the key is removed rather than written, so that placeholder never comes back as a restored draft. An all-whitespace text is stored like any other non-empty text. That matches the save check, which only rejects empty and placeholder text, so the draft rules never disagree with what the save button accepts.

A success message may also arrive after the activity has been destroyed, since the handler outlives the unbind. In that case the clearing step still removes the stored draft, which is the right outcome because the text was delivered. Setting text on a detached view is harmless.

Callers that build the activity, select the save item and look at the result keep getting the same toasts. The draft only affects what the field holds when the activity is created without saved state, and what it holds after a success. A test can pin several things down. Typing text and pausing then recreating the activity should show the same text. Pausing with empty or placeholder text should store nothing. Delivering what 64 while the field still holds the sent text should empty the field and leave no stored draft. Delivering 64 after the field has been changed should keep the changed text. Delivering 65 should keep the text.

The handler comment needs one more sentence, because 64 now also clears the draft. The class comment at the top stays true and needs no change. No name used elsewhere changes, and the intent action, the binder calls and the message codes are untouched.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +30,13 @@
 	private Handler resultHandler;
 	// service相关
 	private NotificationService.FeedBackBinder feedBackBinder;
+	// 输入框的提示文字，不作为有效意见
+	private static final String HINT_TEXT = "意见反馈";
+	// 草稿保存相关
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "draft";
+	// 最近一次提交的意见，用于判断提交成功后是否清除草稿
+	private String sentFeedBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,12 @@
 		setContentView(R.layout.feed_back);
 		// 反馈意见
 		feedBack = (EditText) findViewById(R.id.feed_back);
+		// 恢复上次未提交的草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Every message dismisses the progress dialog; only what values 64 and 65 then show a
-		// toast, and any other value is otherwise ignored.
+		// toast, and any other value is otherwise ignored. What value 64 also clears the draft.
 		resultHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -48,6 +60,8 @@
 					int nCommand = msg.what;
 					switch (nCommand) {
 					case 64:
+						// 提交成功后清除草稿
+						clearDraft();
 						showToast("反馈提交成功！谢谢您的宝贵意见！");
 						break;
 					case 65:
@@ -91,7 +105,7 @@
 			String strFeedBack = feedBack.getText().toString();
 			// Empty text, or text equal to the fixed string shown here, is refused before any
 			// progress dialog appears.
-			if (strFeedBack == null || strFeedBack.isEmpty() || "意见反馈".equals(strFeedBack)) {
+			if (strFeedBack == null || strFeedBack.isEmpty() || HINT_TEXT.equals(strFeedBack)) {
 				showToast("请输入意见内容！");
 				return super.onOptionsItemSelected(item);
 			}
@@ -107,6 +121,8 @@
 	 * @param strFeedBack
 	 */
 	private void save(String strFeedBack) {
+		// 记录本次提交的内容
+		sentFeedBack = strFeedBack;
 		// 显示进度对话框
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在提交...");
@@ -136,6 +152,55 @@
 		}
 	};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未提交的草稿
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，空内容或提示文字不保存
+	 */
+	private void saveDraft() {
+		String strDraft = feedBack.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (strDraft.isEmpty() || HINT_TEXT.equals(strDraft)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, strDraft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String strDraft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (strDraft != null && !strDraft.isEmpty()) {
+			feedBack.setText(strDraft);
+			feedBack.setSelection(strDraft.length());
+		}
+	}
+
+	/**
+	 * 清除草稿，提交期间内容被修改时保留新的内容
+	 */
+	private void clearDraft() {
+		String strCurrent = feedBack.getText().toString();
+		if (sentFeedBack != null && !sentFeedBack.equals(strCurrent)) {
+			return;
+		}
+		feedBack.setText("");
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+		sentFeedBack = null;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindService(conn);
